Prediction periods are displayed as a start and an end date, but the date helpers only format one value at a time. Each screen has to handle one-day periods and the dash itself, and an unset side leaves a dangling dash. Provide ready-made period text that covers these cases. Narrow layouts should be able to ask for a repeated year to be shown only once. Existing texts must stay as they are.

The helper closest to this need is formatDotDateValue, which takes one epoch value, uses the pattern yyyy.MM.dd and returns an empty string for 0. It knows nothing about a second date, so the rules for a period fall to whoever displays one. CommunitySharePredictionView does this today: it formats both ends, compares the two texts, and shows either the start alone or both joined with "-". Any other screen that displays a period would have to repeat that logic.

The gap shows up when one side is unset. Take a start of 0 and an end on 9 May 2024. formatDotDateValue gives "" and "2024.05.09", so plain joining yields "-2024.05.09", which looks broken. I have not checked whether such values actually reach the share view, but 0 is the value this object already treats as having no text, so period text should respect it too. The new formatDotDateRange returns "2024.05.09" for that input, returns the start alone when the end is 0, and returns an empty string when both are 0. A lone date no longer tells the reader which side is missing, and I accept that because a caller that cares can still test for 0 itself.

I build the range on formatDotDateValue instead of comparing milliseconds or Calendar fields. Two timestamps belong to the same displayed day exactly when their texts are equal, so comparing the texts cannot disagree with what the user sees, and the zone and locale handling stays in one place. For 1 May to 9 May 2024 the default result is "2024.05.01-2024.05.09", the same text that the share view assembles by hand, so that view could switch over later without a visible difference when both sides are set.

The shorter form is a parameter, omitRepeatedYear, that defaults to false, because dropping the year is a layout decision and should not surprise a caller who wants full dates. When it is true, the same example gives "2024.05.01-05.09". The year is the part before the first dot, which is safe because both texts come from the same pattern. A period from 28 December 2023 to 3 January 2024 has two different years, so it keeps both and reads "2023.12.28-2024.01.03" even with the option on. The checks for empty and equal texts come first, so a one-day period is always a single full date. I do not reorder a start that lies after its end, since silently swapping the dates would hide a data mistake.

Nothing existing changes its result, because this is a new function beside formatDotDateValue, and the header comment only gains a sentence about it. A test should pin down two times on the same day, each side being 0, both being 0, and a period within one year with the option off and on. It should also cover a period that crosses New Year with the option on. The inputs are best built from local dates, because the displayed day depends on the default zone.

@@ -1,6 +1,7 @@
 /*
  * Turns epoch values into display text and "yyyy.MM.dd" strings into day-boundary milliseconds,
  * using the device's default zone and locale. The formatters return an empty string for 0.
+ * formatDotDateRange joins two dates into one period text and leaves out a side that is 0.
  * formatRelativeTime picks a form by the entry's age and falls back to formatSlashDateTime for
  * entries from earlier years.
  */
@@ -88,6 +89,29 @@
         }
     }
 
+    /**
+     * Period text built from yyyy.MM.dd dates. Two times on the same day give a single date, and a
+     * side that is 0 is left out together with the dash. With omitRepeatedYear, a period inside one
+     * calendar year shows the year only once, as in 2024.05.01-05.09.
+     */
+    fun formatDotDateRange(
+        startMillis: Long,
+        endMillis: Long,
+        omitRepeatedYear: Boolean = false
+    ): String {
+        val start = formatDotDateValue(startMillis)
+        val end = formatDotDateValue(endMillis)
+        return when {
+            start.isEmpty() -> end
+            end.isEmpty() || start == end -> start
+            // Both texts come from the same pattern, so the part before the first dot is the year.
+            omitRepeatedYear && start.substringBefore('.') == end.substringBefore('.') ->
+                "$start-${end.substringAfter('.')}"
+
+            else -> "$start-$end"
+        }
+    }
+
     fun formatDotDateValue(timeInMillis: Long): String {
         val format = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
         return when (timeInMillis) {
